Each time ProjectSurfaceLambda composes its Surface, it hands it a newly built AiSheetContent, even when all ten captured values are the same as last time. The comment above the Surface claims the content is rebuilt only when composition decides it must be, which is not what happens, and the open sheet probably recomposes in full for nothing.

The sheet content should stay the same from one composition to the next while the captured values are unchanged. It must still be replaced as soon as any of them differs, including when a list has been altered in place.

The body of invoke emits the Box node, runs its setters and then calls Surface_T9BRK9s. The content argument is rememberContent with the key -1295275481, and the block given to it is a new AiSheetContent(...) written straight into the argument list. That expression is evaluated on every pass that reaches the Surface, so the block is a different object each time, whatever the captures hold.

The comment above the call says the content is remembered under a fixed key and rebuilt only when composition decides it must be. That can only be true of the wrapper that rememberContent looks after. The block inside it is rebuilt unconditionally. With the second argument set to true, the wrapper probably compares the block with the one it already holds and invalidates its readers when they differ, as composable lambdas normally do. AiSheetContent would then be composed again on every pass, and the Surface around it gains nothing from the key.

Take two passes with the same ten values, messages holding three entries in both. Today pass one builds one AiSheetContent and pass two builds a second, so rememberContent sees a different block although nothing the sheet shows has moved. With the new lines, pass two finds every capture equal to what is stored, reads the instance from pass one out of its slot and hands over that same object. The wrapper then has no reason to invalidate anything.

The fix belongs on the block, not on the wrapper. Changing the key or turning the boolean to false would be shorter, but a fixed key already exists and does not help, and an untracked block risks leaving the sheet on old data when a capture really changes. Comparing the captures is what decides correctly, and Composer offers it directly through changed, rememberedValue and updateRememberedValue. The key, the boolean and the 54 passed to rememberContent stay as they are, and so do the other Surface arguments.

The comparisons have to run in full on every pass. Each call to changed takes the next slot of the current group, so stopping at the first difference would shift all the later ones. I therefore combine the results with |=, which always evaluates its right-hand side, and not with ||. That makes ten comparison slots and one slot for the content, always in the same order. rememberedValue is also read before the decision is made, so its slot is consumed whichever way the result goes.

Position matters for the same reason. I do the lookup right after the last NodeUpdater.set and before the Surface call, inside the node that is already open. At that point the node's own setters have used its slots and the Surface has not started its group yet, so the new slots follow on naturally. The lookup is unconditional there, and therefore needs no group of its own.

On the first composition every slot is empty, so changed reports true for each capture and a content object is created and stored. I also check that the remembered value is an AiSheetContent before using it. This covers the empty marker without naming it, and if the slot ever holds anything else the code simply builds a new instance.

The two lists need more care than the rest. If messages is one ArrayList that goes from three entries to four in place, a plain changed(messages) compares the object with itself and reports no difference. Today that case still reaches the sheet, because the block is always new, so a naive comparison would freeze the sheet on old rows. I compare a copy instead: the slot holds a copy of three entries, the next pass offers one of four, they differ, and a new AiSheetContent is built. The content itself still receives the original list, never the copy. A null list is compared as null, so it passes through to the constructor just as it does now.

Copying costs one pass over each list per composition, which is small next to composing the sheet. It does not detect an entry whose own fields are altered in place, since both copies would hold the same object. The same goes for project, adminConfig and the accounting snapshot. These are probably treated as values and replaced as a whole, but it still has to be checked that nobody writes into them while the sheet is open. The three MutableState captures are safe, because only the holder is compared here and a read of its value inside the content is tracked by Compose itself.

How much this gains depends on the callers. TransactionsScreensKt passes onDismiss, scopeRef, allInvoices, currentSnapshot and projectSummaries, all by name and not built on the spot. If onDismiss were created afresh on each pass without equality, the content would be replaced each time, which is today's behaviour and no worse. The constructor and the public fields keep their names, types and order, so that call needs no change. Two comments do stop being accurate: the one saying the captures are not used here directly, and the one above the Surface. I bring both in line, and the class description gains a clause on how long the content lives.

A test should compose the lambda twice with equal captures and check that the content is not composed a second time. It should then replace each of the ten captures in turn and check that the new value arrives, because a capture missed in the comparison would leave the sheet silently stale. One more case should add an entry to the same list object between passes and check that the entry shows up, and another should pass a null list and check that the comparison itself does not throw.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that emits a centred Box layout node and places a Surface inside it. The
- * Surface's content is an AiSheetContent lambda, which receives all ten captured values. The Box
+ * Surface's content is an AiSheetContent lambda, which receives all ten captured values and is kept
+ * from one composition to the next until one of those values changes. The Box
  * node is emitted by hand: the modifier, key hash and local map are read first, then the node is
  * created or reused, then its measure policy, locals, key hash and modifier are set, and finally
  * the Surface is composed inside it before the node is closed.
@@ -13,6 +14,7 @@
 import com.example.data.model.AdminConfigEntity;
 import com.example.data.model.ProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,9 @@
 
 public final class ProjectSurfaceLambda implements Function2 {
     /**
-     * None of the captured values are used here directly. They are passed through, unchanged and
-     * in the same order, to the AiSheetContent constructor.
+     * None of the captured values are displayed here directly. They are compared with the values of
+     * the previous composition and, when any of them differs, passed through, unchanged and in the
+     * same order, to the AiSheetContent constructor.
      */
     public final ClickAction onBackClick;
     public final CoroutineScope aiState;
@@ -55,6 +58,49 @@
     public final Object invoke(final Object o, final Object o2) {
         this.invoke((Composer)o, ((Number)o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the AiSheetContent of the previous composition while all captured values are the
+     * same, and otherwise builds a new one and remembers it.
+     */
+    private AiSheetContent rememberSheetContent(final Composer composer) {
+        final boolean captureChanged = this.anyCaptureChanged(composer);
+        // The slot is read on every pass, whether or not its value can be kept.
+        final Object remembered = composer.rememberedValue();
+        if (!captureChanged && remembered instanceof AiSheetContent) {
+            return (AiSheetContent)remembered;
+        }
+        final AiSheetContent sheetContent = new AiSheetContent(this.onBackClick, this.aiState, this.messages, this.inputChanged, this.suggestions, this.project, this.adminConfig, this.inputState, this.selectedState, this.loadingState);
+        composer.updateRememberedValue(sheetContent);
+        return sheetContent;
+    }
+
+    /**
+     * Compares every captured value with the one stored by the previous composition. Each
+     * comparison uses one slot, so all ten must run on every pass; the results are combined with
+     * a non-short-circuiting operator for that reason.
+     */
+    private boolean anyCaptureChanged(final Composer composer) {
+        boolean changed = composer.changed(this.onBackClick);
+        changed |= composer.changed(this.aiState);
+        changed |= listChanged(composer, this.messages);
+        changed |= composer.changed(this.inputChanged);
+        changed |= listChanged(composer, this.suggestions);
+        changed |= composer.changed(this.project);
+        changed |= composer.changed(this.adminConfig);
+        changed |= composer.changed(this.inputState);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changed(this.loadingState);
+        return changed;
+    }
+
+    /**
+     * Compares a copy of the list, because a list altered in place would always be equal to
+     * itself.
+     */
+    private static boolean listChanged(final Composer composer, final List list) {
+        return composer.changed(list == null ? null : new ArrayList(list));
     }
 
     public final void invoke(final Composer composer, final int n) {
@@ -100,10 +146,13 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         NodeUpdater.set(composer, materialized, LayoutNodeConstants.setModifier);
+        // The sheet content is looked up before the Surface starts, so that its slots directly
+        // follow those of the node setters above.
+        final AiSheetContent sheetContent = this.rememberSheetContent(composer);
         // The Surface gets fractions 0.94 and 0.88 from the two-letter helpers, a uniform corner
-        // shape of 20 and the color scheme's field p. Its content is remembered under a fixed key,
-        // so it is rebuilt only when composition decides it must be.
-        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(companion, 0.94f), 0.88f), CornerShapes.uniform(20), MaterialTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 6, 0.0f, null, ComposableLambdaKt.rememberContent(-1295275481, true, new AiSheetContent(this.onBackClick, this.aiState, this.messages, this.inputChanged, this.suggestions, this.project, this.adminConfig, this.inputState, this.selectedState, this.loadingState), composer, 54), composer, 12607494, 104);
+        // shape of 20 and the color scheme's field p. Its content is remembered under a fixed key
+        // and receives a new AiSheetContent only when a captured value has changed.
+        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(companion, 0.94f), 0.88f), CornerShapes.uniform(20), MaterialTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 6, 0.0f, null, ComposableLambdaKt.rememberContent(-1295275481, true, sheetContent, composer, 54), composer, 12607494, 104);
         // This closes the node opened by startReusableNode, and the two calls must stay paired.
         composer.endNode();
     }
